The two signing helpers disagree. generateSign only gives a stable signature when it is handed the key-sorted map from sortByKey. checkKey, which is meant to verify a signature, joins values in whatever order the given map iterates in, so a HashMap or LinkedHashMap of the very same pairs can produce a different hash than the one that was sent.

Both helpers should produce the same signature for the same pairs, whatever map type holds them. A null map should be handled the same way by both. Callers that already pass sortByKey output must keep getting exactly today's values.

The signature scheme in this class is simple: take the values in ascending key order, concatenate them, append the fixed constant and run Md5Utils.md5Hex over the text. generateSign only gets the "ascending key order" part right because every caller wraps its argument in sortByKey first, which returns a TreeMap ordered by KeyComparator. The method itself walks sortedMap.keySet() in whatever order the map gives. checkKey does the same walk over map.keySet() without any sorting, so its result depends on the concrete map class and, for a HashMap, on hash layout.

A concrete case shows the disagreement. Take a LinkedHashMap filled with b=2 and then a=1. checkKey today hashes "21" followed by the constant. generateSign(sortByKey(sameMap)) hashes "12" followed by the constant. Two helpers that are supposed to agree on the signature of one parameter set give two different answers. Only the second one matches what the request helpers actually send, since they call generateSign(sortByKey(params)).

The cause is that the ordering rule lives with the callers and not in the signing code. Telling every caller of checkKey to sort first would only move the trap around. The fix belongs here: the signing text should be built from a key-sorted copy every time. I will put the join-and-hash step in one private helper, signValues. It runs its argument through sortByKey, appends each value in order, appends the constant and hashes the result. Both generateSign and checkKey then delegate to it, so the two can no longer drift apart.

I reuse sortByKey instead of writing a new sort with a fresh comparator, and that is deliberate. It keeps the exact ordering the server already expects, which is KeyComparator's plain String.compareTo, so "B" still sorts before "a". Re-sorting a map that already came out of sortByKey yields the same order. For the existing callers that pass sortByKey output, the hashed text is therefore identical character for character. No signature that is sent today changes.

The edge cases follow from how sortByKey behaves. It returns null for a null or empty map, and signValues treats null as "nothing to join". An empty map gives the hash of the constant alone, as both methods do today. A null map gives the same through generateSign, as before. checkKey used to throw a NullPointerException on a null map and will now return that same constant hash. That is a behaviour change callers could notice, and it makes the two methods consistent. Null values keep producing the text "null", because StringBuilder.append of a null String appends "null" just as string concatenation does. I switch from repeated += to a StringBuilder since the helper is new anyway. The output text is the same. A null key still fails inside KeyComparator during sorting, as it does today for anyone who calls sortByKey.

checkKey also prints every pair to standard output. I am not setting out to change its side effects beyond what the ordering fix implies. The print loop stays but now runs over the sorted copy, so the printed lines appear in the same order as the values being hashed. That is easier to read when comparing against a sent request. If the map is null or empty, nothing is printed. Before, an empty map printed nothing and a null map threw.

generateSign keeps its name and signature, including the sortedMap parameter name, because request-building code elsewhere calls it. Its body shrinks to a delegation. Its comment needs updating, because it no longer requires the argument to be sorted beforehand. Passing an unsorted map used to give an order-dependent hash, and now it gives the canonical one. That is the difference the task asks for.

The header comment at the top of the file currently says both methods join values "in the map's iteration order" and that the TreeMap from sortByKey fixes the order. That becomes false, so I rewrite it to say the order is always ascending key order regardless of the map passed in. The inline comment in checkKey that contrasts it with generateSign is also wrong afterwards, so I replace it. The java.util.Set import was only used by checkKey's local keySet variable and goes away with it.

The query-string builders are untouched. They serialise the map in its own iteration order, and that order is not part of the signed text, so it does not affect the signature.

A test should pin the original disagreement down directly. Build a LinkedHashMap with b=2 then a=1, and assert that checkKey on it equals generateSign on it, and both equal generateSign(sortByKey(it)). The expected value is md5Hex("12" plus the constant). A second case with keys "B" and "a" should confirm that uppercase still sorts first. Further cases should check that a null value contributes "null", that empty and null maps both give the hash of the constant alone for both methods, and that checkKey no longer throws on null.

@@ -1,9 +1,9 @@
 /*
  * Helpers for request parameters: sortByKey puts a map into ascending key order, generateSign and
- * checkKey join the values in the map's iteration order, append a fixed constant and hash the
- * result with Md5Utils.md5Hex, and two builders turn a map into a key=value query string. The same
- * pairs give the same signature only when iterated in the same order, which the TreeMap from
- * sortByKey fixes.
+ * checkKey join the values in ascending key order whatever order the given map iterates in, append
+ * a fixed constant and hash the result with Md5Utils.md5Hex, and two builders turn a map into a
+ * key=value query string. The same pairs therefore always give the same signature, from a HashMap
+ * as from the TreeMap that sortByKey returns.
  */
 package com.fenveto.drone.utils;
 
@@ -11,7 +11,6 @@
 import java.net.URLEncoder;
 import java.util.Comparator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -54,36 +53,47 @@
     }
 
     /**
+     * 按key升序依次拼接map中的值，再加密钥取md5
+     */
+    private static String signValues(Map<String, String> map) {
+        // The map is copied into key order first, so a HashMap and the TreeMap from sortByKey
+        // holding the same pairs give the same text. Only values are joined, not keys: {a=1, b=2}
+        // gives "12" plus the constant before hashing; a null value adds the text "null", and a
+        // null or empty map hashes the constant alone.
+        StringBuilder key = new StringBuilder();
+        Map<String, String> sortMap = sortByKey(map);
+        if (sortMap != null) {
+            for (String s : sortMap.keySet()) {
+                key.append(sortMap.get(s));
+            }
+        }
+        key.append("YOUR_SIGN_SECRET");
+        return Md5Utils.md5Hex(key.toString());
+    }
+
+    /**
      * check签名
      */
     public static String checkKey(Map<String, String> map) {
-        // Unlike generateSign, this follows whatever order the given map iterates in and prints
-        // every pair to standard output; a null map throws.
-        String key = "";
-        Set<String> sets = map.keySet();
-        for (String s : sets) {
-            System.out.println(s + "," + map.get(s));
-            key += map.get(s);
-
+        // Gives the same result as generateSign for the same pairs, whatever order the given map
+        // iterates in; every pair is printed to standard output in key order, and a null map
+        // hashes the constant alone.
+        Map<String, String> sortMap = sortByKey(map);
+        if (sortMap != null) {
+            for (String s : sortMap.keySet()) {
+                System.out.println(s + "," + sortMap.get(s));
+            }
         }
-        key += "YOUR_SIGN_SECRET";
-        return Md5Utils.md5Hex(key);
+        return signValues(sortMap);
     }
 
     /**
      * 参数签名：按key排序后的值依次拼接，再加密钥取md5
      */
     public static String generateSign(Map<String, String> sortedMap) {
-        // Only values are joined, not keys: {a=1, b=2} gives "12" plus the constant before
-        // hashing; a null value adds the text "null", and a null map hashes the constant alone.
-        String key = "";
-        if (sortedMap != null) {
-            for (String s : sortedMap.keySet()) {
-                key += sortedMap.get(s);
-            }
-        }
-        key += "YOUR_SIGN_SECRET";
-        return Md5Utils.md5Hex(key);
+        // Sorts by key itself, so the map need not come from sortByKey; passing one that does
+        // gives the same signature as before.
+        return signValues(sortedMap);
     }
 
     /**
